When the Dropbox authorization page redirects back without credentials, for example because the user declines access, the login screen currently does nothing further. The spinner stays up, the page stays hidden and the back key is ignored, so the user is stuck. In that case the user should be told that the login did not complete and be returned to the settings screen.

In login mode, the page-finished handler of the web view client treats any URL that starts with "db" as the login result. It reads oauth_token, oauth_token_secret and uid from the query and replaces AuthActivity.result with a new intent. If all three values are non-empty, it fills the extras and starts the thread that finishes authentication. If any value is missing, it simply returns. By the time a "db" URL arrives, the redirect handling has probably already set mRedirectScheme, shown the progress bar and set mFlagCheckKeyBack to CAN_NOT_BACK, and the progress listener keeps the page hidden while mRedirectScheme is true. So the early return leaves the screen in a state the user cannot leave: back does nothing and no broadcast ever moves the main screen on.

I want the missing-credentials case to be a handled outcome rather than a dead end. In that branch I reset mRedirectScheme to false, set mFlagCheckKeyBack to CAN_BACK and hide mProgressBar, so a late progress callback above 80 cannot put the spinner back. I then show a short Toast saying the Dropbox login was not completed, send the same ACTION_CHANGE_MAIN broadcast with BACK set to SettingAct that a finished login sends (guarded by mIsCancel), and finish the activity. This matches the success path, which also requests SettingAct and finishes, so the main screen sees the same kind of result either way.

I considered only re-enabling back and leaving the user on a blank page. That still puts a screen with nothing to do in front of the user. Starting the auth thread anyway would call finishAuth on an empty result, which makes no sense. Returning to settings with a message is the smallest change that fits how this screen already ends. onPageFinished runs on the UI thread, so the Toast and the view changes are safe there. Toast is a platform widget, so the only other change is its import. The comment above the check currently says the method returns without starting the thread, and it needs updating to describe the new behaviour.

Take two examples. A result of "db-abc://1/connect?not_approved=true" has no oauth_token, so token is null. Today AuthActivity.result becomes an empty intent, the method returns, and the spinner and blocked back key remain. With the new branch, AuthActivity.result is still an empty intent, but the user sees the message, SettingAct is requested and the activity finishes. A query of ?oauth_token=a&oauth_token_secret=b&uid=7 fills all three extras and starts the auth thread exactly as before. One edge case: if getQueryParameter throws, the fields keep their earlier values. On a first visit those are null, so that case now also takes the new branch instead of hanging.

A test should check that a "db" URL without the three parameters produces the SettingAct broadcast, leaves no auth thread running and finishes the activity. It should also check that no broadcast is sent once mIsCancel is true, and that a complete query still stores the user name through the existing thread.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dropbox.client2.android.AuthActivity;
 import com.jp.shotdocs.configs.ConfigLib;
@@ -338,9 +339,10 @@
 				}
 				
 				// AuthActivity.result is replaced before the check. A result lacking any of the
-				// three parameters leaves it an empty intent and returns without starting the
-				// thread, while a query of ?oauth_token=a&oauth_token_secret=b&uid=7 fills all
-				// three extras.
+				// three parameters, as when the user declines access, leaves it an empty intent;
+				// no auth thread starts, the user is told the login did not complete, back is
+				// released and SettingAct is requested as after a finished login. A query of
+				// ?oauth_token=a&oauth_token_secret=b&uid=7 fills all three extras.
 				AuthActivity.result = new Intent();
 
 				if (token != null && !token.equals("") && secret != null
@@ -353,6 +355,23 @@
 					LogUtils.d(activity, TAG,
 							"AuthActivity.result=" + AuthActivity.result.toString());
 				} else {
+					// The redirect left the page hidden and back blocked; undo that so the
+					// screen is not stuck behind the spinner.
+					mRedirectScheme = false;
+					mFlagCheckKeyBack = CAN_BACK;
+					mProgressBar.setVisibility(View.INVISIBLE);
+					LogUtils.d(activity, TAG, "login not completed");
+					Toast.makeText(WebViewDropBoxAct.this,
+							"Dropbox login was not completed.", Toast.LENGTH_SHORT).show();
+
+					if (!mIsCancel) {
+						final Intent intent = new Intent(ConfigLib.ACTION_CHANGE_MAIN);
+						intent.putExtra("BACK", "SettingAct");
+
+						sendBroadcast(intent);
+					}
+
+					WebViewDropBoxAct.this.finish();
 					return;
 				}
 
